The journal edit screen fails hard or misleads the user when something goes wrong around its data or its delete. It crashes on open when no data set is passed. It also crashes when a group has no record list, or when the selection names a group the data set lacks. A second delete started while one is running leaves a blocking dialog stuck on screen and crashes when the callbacks arrive. A failed delete gives no feedback at all: the user simply stays put. These cases should close, skip or explain cleanly, and a failed delete should say so.

Opening the screen starts with a cast of the DATA_MAP extra, which is then handed straight to the TreeMap copy constructor. The comment at that spot already admits that a null extra makes the constructor throw. If the extra is missing, the activity dies inside onCreate with a NullPointerException and no explanation. The copy has a second trap: a TreeMap built with natural ordering cannot hold a null key. A map that carries one also fails at this point, even though every other group in it is fine.

Nothing can be edited without a data set, so the sensible outcome is to close the screen instead of crashing. I check data for null, call finish() and return before the copy. Returning right after finish() in onCreate is the normal pattern. The activity goes straight to destruction, so the fragment is never created and nothing that depends on dataMap runs.

For the contents of the map, I build dataMap as an empty TreeMap and copy entries one by one. Entries with a null key or a null list are skipped. A null key cannot be sorted. A null list holds no records, and it would only blow up later when addAll receives it. I considered rejecting the whole map in either case, but the remaining groups are perfectly usable, and dropping only the broken entries keeps the rest of the journal editable. The fragment receives the filtered map, so it never offers a group that cannot be deleted. An empty map after filtering behaves as an empty extra did before: the screen opens with nothing in it. The comment that warned about the null extra becomes false and is replaced.

deleteSelectedItems has two weaknesses. The first is in the loop. It calls dataMap.get(key) and passes the result straight to items.addAll. If the fragment reports a key that dataMap does not hold, get returns null and addAll throws. If the reported key is itself null, TreeMap.get throws before that. I skip such keys instead of failing the whole delete, so any valid groups in the same selection are still deleted. The later branch already handles the case where nothing is left: an empty items list leads to the please_select_delete_items toast. The comment above that branch only speaks of empty lists, so I widen it to cover missing ones too.

The second weakness is re-entry. Each call that finds records creates a new NonCancelableDialog, stores it in progressDialog and starts a DeleteTrackedTask. If deleteSelectedItems runs again before the first task finishes, for example through a second tap that slips through, the field is overwritten. The first dialog stays on screen. It is non-cancelable and no reference to it remains, so nothing can ever close it. The first callback dismisses the second dialog and sets the field to null, and the second callback then calls dismiss on null and crashes. The header comment already states that progressDialog is non-null only while a delete is running, so that field is the natural signal. The method now returns at once when progressDialog is not null. The guard comes before the fragment's selection is read, so an ignored call has no side effects. I prefer this to queuing a second delete: the first task may already be removing some of the same records, and a queued run would then act on stale data.

With that guard in place, onDeleteComplete can keep relying on the dialog being set, because each task is started with a fresh dialog and a second task cannot overlap it. I leave the dismiss and the reset as they are and only reword the comment. It now says that clearing the field is also what allows the next delete to start.

The remaining gap is the failure path. When failed is true, the user stays on the screen, which is correct, because the records are still there. But nothing tells them that the delete did not happen. The dialog simply disappears, and from their side it looks like nothing happened or like the screen ignored them. A toast is the feedback this file already uses, so on failure I show one with Toast.LENGTH_LONG. A message that asks for a retry deserves more reading time than the short selection hint.

The file takes its messages from string resources. This change stays inside this one source file, so there is no resource to point at. I therefore keep the text in a private static final String next to the other fields, with a comment saying what it is for. It reads "Deleting the selected items failed. Please try again." The flag is a single boolean that does not say how much was deleted, so the wording avoids claiming either none or some. Moving the text into a resource later only means replacing that constant.

The header comment at the top of the file describes the flow and has to stay true. It now mentions the filtered copy, the screen closing when the extra is missing, calls being ignored while a delete runs, and the failure message. The DATA_MAP key, the class name, the public deleteSelectedItems and onDeleteComplete signatures and the fragment tag all stay the same. TrackedFoodListFragment still opens the screen the same way, the adapter still holds the activity, and the test still calls deleteSelectedItems directly.

Some examples show the difference. Take an intent whose map has "a" with two records and "b" with a null list, and a selection of {a, b}. Today the copy succeeds, and the delete reaches addAll(null) for "b" and throws. With the new code, "b" never enters dataMap. If the fragment still reports "b", the loop skips it, items holds two records and those two are deleted. An intent without DATA_MAP crashes in onCreate today and simply closes with the new code. Two calls to deleteSelectedItems in quick succession with {a} selected currently create dialogs D1 and D2 and two tasks. D1 is stranded, and the second callback crashes on null. With the guard, the second call returns, a single task runs, and its callback dismisses D1. A delete that reports failed = true leaves the user on the screen silently today. Now it leaves them there with the long toast.

A test should pin down several things. Starting the activity without DATA_MAP should finish it. A map with a null list should open, and a delete of that group alone should show the selection toast rather than throw. A second deleteSelectedItems call while the first dialog is up should start no second task and leave progressDialog unchanged. onDeleteComplete(true) should keep the activity open, clear the dialog and show the failure message. onDeleteComplete(false) should still navigate up as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick groups of tracked food, passed in the intent, and delete them. The DATA_MAP
- * extra is copied into a key-sorted TreeMap and handed to an EditTrackedIntakeFragment. The
- * overflow popup switches that fragment's edit mode. deleteSelectedItems gathers the records under
- * the selected keys, blocks the screen with a non-cancelable dialog and runs DeleteTrackedTask.
- * Its callback, onDeleteComplete, closes the dialog and navigates up on success. progressDialog is
- * non-null only while a delete is running.
+ * extra is copied into a key-sorted TreeMap, without null keys or lists, and handed to an
+ * EditTrackedIntakeFragment; without the extra the screen closes. The overflow popup switches
+ * that fragment's edit mode. deleteSelectedItems gathers the records under the selected keys,
+ * blocks the screen with a non-cancelable dialog and runs DeleteTrackedTask, and ignores calls
+ * while a delete is running. Its callback, onDeleteComplete, closes the dialog, navigates up on
+ * success and tells the user on failure. progressDialog is non-null only while a delete is running.
  */
 package com.dormelix.usda.nutrientdb.app.activity;
 
@@ -36,6 +37,12 @@
          .append("EditTracked").toString();
    private NonCancelableDialog progressDialog = null;
    /**
+    * Shown when DeleteTrackedTask reports a failure, so the user knows the selected records are
+    * still in the journal and the delete can be tried again.
+    */
+   private static final String deleteFailedMessage =
+         "Deleting the selected items failed. Please try again.";
+   /**
     * Each key is a group the fragment can report as selected; its list holds the records deleted
     * together for that key.
     */
@@ -53,9 +60,20 @@
       @SuppressWarnings("unchecked")
       Map<String, List<TrackedFoodData>> data = 
       (Map<String, List<TrackedFoodData>>) getIntent().getSerializableExtra("DATA_MAP");
-      // Copying into a TreeMap orders the groups by key; a null extra would make this constructor
-      // throw.
-      dataMap = new TreeMap<String, List<TrackedFoodData>>(data);
+      // Without a data set there is nothing to edit, so the screen closes instead of crashing on
+      // the copy below.
+      if (data == null) {
+         finish();
+         return;
+      }
+      // Copying into a TreeMap orders the groups by key. Entries with a null key cannot be sorted
+      // and entries with a null list have no records to delete, so both are left out.
+      dataMap = new TreeMap<String, List<TrackedFoodData>>();
+      for (Map.Entry<String, List<TrackedFoodData>> entry : data.entrySet()) {
+         if (entry.getKey() != null && entry.getValue() != null) {
+            dataMap.put(entry.getKey(), entry.getValue());
+         }
+      }
 
       // Only a fresh start adds the fragment. After recreation it is taken back by its tag
       // instead of being added again.
@@ -145,18 +163,27 @@
    }
 
    public void deleteSelectedItems() {
+      // A delete that is still running owns the progress dialog; starting a second one would
+      // replace it and leave the first dialog on screen with nothing left to close it.
+      if (progressDialog != null) {
+         return;
+      }
       // Extract the keys of the items marked for deletion
       Set<String> keys = intakeFragment.getSelectedKeys();
       // An empty selection does nothing, and no message is shown.
       if (!keys.isEmpty()) {
          List<TrackedFoodData> items = new ArrayList<TrackedFoodData>();
          for (String key : keys) {
-            List<TrackedFoodData> list = dataMap.get(key);
-            items.addAll(list);
+            List<TrackedFoodData> list = key != null ? dataMap.get(key) : null;
+            // A key the data set does not hold has no records to delete; it is skipped rather than
+            // failing the whole delete.
+            if (list != null) {
+               items.addAll(list);
+            }
          }
 
          // With keys {a, b} holding 2 and 3 records, items has 5 and all of them are deleted. If
-         // every selected list is empty, the toast asks for a selection instead.
+         // every selected list is empty or missing, the toast asks for a selection instead.
          if (!items.isEmpty()) {
             // Display a progress dialog to block until DeleteTrackedTask has finished
             progressDialog = new NonCancelableDialog(this);
@@ -172,18 +199,23 @@
    }
 
    /**
-    * Dismiss the progress dialog and navigate up if the delete did not fail
+    * Dismiss the progress dialog and navigate up if the delete did not fail; otherwise tell the
+    * user that the records are still there
     */
    @Override
    public void onDeleteComplete(boolean failed) {
-      // This relies on deleteSelectedItems having set the dialog. Clearing the field stops
-      // onResume from showing it again.
+      // This relies on deleteSelectedItems having set the dialog, which it does once per task.
+      // Clearing the field stops onResume from showing it again and lets a new delete start.
       progressDialog.dismiss();
       progressDialog = null;
 
       if (!failed) {
-         // On failure the user stays on this screen with the data still shown.
          Utils.navigateUp(EditJournalActivity.this);
       }
+      else {
+         // On failure the user stays on this screen with the data still shown, and is told the
+         // delete did not happen so it can be tried again.
+         Toast.makeText(this, deleteFailedMessage, Toast.LENGTH_LONG).show();
+      }
    }
 }
